The back and forward clicks on this page are two near-identical blocks that differ only in destination page, handler code and slide animations. Each carries its own handler check, finish/start order and transition call, so any correction to how this page navigates has to be made twice and can drift between the buttons. The action codes are also bare numbers. The listener should have a single navigation path that both buttons use, with the action codes named. Every button must behave exactly as it does today, and the numbers the page already passes must keep working.

Today onClick switches on the action code given at construction. Case 0 and case 1 each hold a full copy of the same logic. When page.backHandler is set, the copy calls c with the page and then passes b a new AdEventHandler built from a code and this listener. Otherwise it builds an Intent for the destination, calls finish, startActivity and overridePendingTransition. The two copies differ in only four values. Back uses Page198, handler code 1, and slide_in_left with slide_out_right. Forward uses Page200, handler code 2, and slide_in_right with slide_out_left. The explanatory comments sit only in case 0, so anyone reading case 1 has to infer that the same reasoning applies there.

The maintenance cost is the real weakness. Suppose someone later changes the order of finish and startActivity, adds a step before handing off to the handler, or changes how the handler is called. They have to find and change both blocks the same way. Nothing in the code ties the two together. The magic numbers 0 and 1 in the case labels, and 1 and 2 in the handler calls, make it easy to swap them by mistake.

I plan to pull the shared body into one private method, navigate, which takes the target class, the handler code and the two animation resources. The cases then become one call each with their four values. I considered a lookup table keyed by action code that holds class, code and animations. For exactly two destinations that adds more structure than it removes, and it would push the per-button values away from the case labels where they are easiest to check. A method with explicit arguments keeps each button's choices on one readable line.

For the action codes I want public static final int constants: ACTION_PREVIOUS = 0, ACTION_NEXT = 1 and ACTION_SHARE = 2. They are compile-time constants, so they can label the switch cases directly. Their values match what Page199 passes today (0 for previous, 1 for next, 2 for share), so those constructor calls compile and behave the same without any change on the page's side. The default branch stays the share path. Any value other than 0 or 1 still shares, and the constant for 2 only documents the code the page uses. The public action and page fields keep their names, and AdEventHandler reads listener.page from them, so the callback side is unaffected.

The handler codes 1 and 2 stay plain numbers passed into navigate, not constants. Their meaning belongs to AdEventHandler, which probably maps them to its own destination switch. Naming them here would mean asserting something about that class that this file doesn't define. The callback still receives Page199NavListener.this, so the owner cast in AdEventHandler continues to work.

Two examples check that behaviour is preserved. First, take a listener built with action 0 on a page whose backHandler is null. Today it creates an Intent for Page198, finishes, starts it and applies slide_in_left with slide_out_right. Afterwards it calls navigate(Page198.class, 1, R.anim.slide_in_left, R.anim.slide_out_right), which runs the same three calls in the same order with the same values. Second, take action 1 on a page with a backHandler. Today it calls c(page) and then b(new AdEventHandler(2, listener)). Afterwards navigate runs the handler branch with handlerCode 2 and makes the same two calls. An action of 5 falls to default and shares the quote both before and after.

The comments move with the code. The note about c and b, which ended with "(2 for forward)", now sits on navigate and describes the handlerCode parameter, with 1 for back and 2 for forward. The note that finish only marks the page for closing also moves into navigate beside the finish call, so it stays true. The file header gains a sentence saying that both navigation codes share one routine and differ only in destination, handler code and animations. The existing wording about 0, 1 and other values remains accurate.

A test should check three things. Each constructor code should reach the same destination and animation pair as before. With a backHandler present, c must be called before b, and b must receive code 1 for previous and 2 for next. Codes outside 0 and 1 must still open the share chooser. These checks catch any swapped argument in the two navigate calls, which is the one new place a mistake could slip in.

@@ -2,7 +2,8 @@
  * Handles Page199's navigation and share clicks, each listener bound to one action code at
  * construction: 0 returns to Page198, 1 advances to Page200, and any other value shares the page's
  * quote as plain text. When the page holds a backHandler, both navigation codes go through it
- * rather than a direct page switch.
+ * rather than a direct page switch. Both navigation codes share a single routine that differs
+ * only in destination, handler code and transition animations.
  */
 package app.ads;
 
@@ -18,6 +19,13 @@
     public final int action;
     public final Page199 page;
 
+    /** Returns to Page198. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Advances to Page200. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares the page's quote; any code other than the two above behaves the same way. */
+    public static final int ACTION_SHARE = 2;
+
     public Page199NavListener(Page199 page_199, int action) {
         this.action = action;
         this.page = page_199;
@@ -26,35 +34,13 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // With a handler present, this branch neither finishes nor starts a page; it calls
-                // c with the page, then hands b a callback built from 1 and this listener (2 for
-                // forward).
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdEventHandler(1, Page199NavListener.this));
-                } else {
-                    Intent mainIntent = new Intent(page, Page198.class);
-                    // finish only marks the page for closing, so the start and transition calls
-                    // that follow still apply.
-                    page.finish();
-                    page.startActivity(mainIntent);
-                    page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-
+            case ACTION_PREVIOUS: {
+                navigate(Page198.class, 1, R.anim.slide_in_left, R.anim.slide_out_right);
             }
             break;
 
-            case 1: {
-                if (page.backHandler != null) {
-                    page.backHandler.c(page);
-                    page.backHandler.b(new AdEventHandler(2, Page199NavListener.this));
-                } else {
-                    Intent mainIntent = new Intent(page, Page200.class);
-                    page.finish();
-                    page.startActivity(mainIntent);
-                    page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+            case ACTION_NEXT: {
+                navigate(Page200.class, 2, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
             break;
@@ -70,4 +56,23 @@
             break;
         }
     }
+
+    /*
+     * With a handler present, this neither finishes nor starts a page; it calls c with the page,
+     * then hands b a callback built from handlerCode and this listener (1 for back, 2 for
+     * forward). Otherwise it switches directly to target with the given transition.
+     */
+    private void navigate(Class<?> target, int handlerCode, int enterAnim, int exitAnim) {
+        if (page.backHandler != null) {
+            page.backHandler.c(page);
+            page.backHandler.b(new AdEventHandler(handlerCode, Page199NavListener.this));
+        } else {
+            Intent mainIntent = new Intent(page, target);
+            // finish only marks the page for closing, so the start and transition calls
+            // that follow still apply.
+            page.finish();
+            page.startActivity(mainIntent);
+            page.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
 }
